The channel id read from the "cn" asset is not cleaned properly. If the file starts with a UTF-8 byte order mark, the mark stays on the value, because trimming does not remove it. That polluted id is then reported and kept in settings for good. If the file is empty, the current channel comes back as null rather than an empty string, and an empty value is written to settings. Both channel getters should give a clean id, or an empty result for an empty file. A value already stored with the mark should read back clean. Nothing empty should be persisted.

The channel id reaches the rest of the app through two getters, and both rest on `getAssetFile("cn")`. That method opens the asset and wraps it in an `InputStreamReader` with no explicit charset. It reads one line with `readLine()` and trims it if it is not null. The channel id is reported in stats as both `_channel` and `cn`, and it is passed to the push setup at start-up. A wrong value therefore spreads far, and `getChannelId` makes it worse by writing what it read into the settings store under `KEY_APP_CHANNEL_ID_CN`.

The first weakness is the byte order mark. A channel file saved by an editor or packaging step that writes a UTF-8 BOM decodes to a string that starts with U+FEFF. `String.trim` only strips characters up to and including the space character, and U+FEFF is far above that, so it survives. Take an asset holding the BOM followed by "200134" and a newline. Today `getAssetFile` returns a seven-character string whose first character is invisible. `getCurrentChannelId` caches it, and `getChannelId` stores it in settings, so every later launch reports it too, even after the asset is fixed. Once the change is in, both return "200134".

The second weakness is the empty file. `readLine()` returns null at end of stream, and the code keeps that null because it only trims when non-null. The method's own doc admits the file-empty case gives null, while every other failure gives "". `getCurrentChannelId` does not cache the null, since `TextUtils.isEmpty` treats it as empty, but it hands null back to callers. `getChannelId` then calls `setString(KEY_APP_CHANNEL_ID_CN, null)`, and what the settings store does with a null string probably depends on its implementation. Writing null or "" there serves no purpose in any case, because an empty stored value is treated as absent on the next read.

I want one small private helper that turns a raw line into a clean channel string. A null line becomes "". A leading U+FEFF is dropped, and the result is trimmed. I name the mark with a private constant next to `DEFAULT_CHANNEL`, so the check does not rely on a bare escape sitting in the middle of logic. The helper strips the mark first and then trims. A BOM only ever appears as the very first decoded character of a file, so this order handles the real case. Trimming afterwards still removes any whitespace or carriage return that follows.

In `getAssetFile` I pass "UTF-8" to the `InputStreamReader` constructor by name. That overload throws `UnsupportedEncodingException`, which is a subclass of `IOException`, so the existing catch already covers it and the result falls back to "" like any other read failure. On Android the default charset is UTF-8 already, so this does not change how ordinary files decode. It only makes the decoding the BOM check depends on explicit, rather than leaning on a platform default. No new import is needed for the string form. The read line then goes through the helper, so the method now returns "" for an empty file instead of null. I update its doc to say so and to mention the mark.

I considered stripping the mark only inside `getChannelId`. That would leave `getCurrentChannelId`, which also feeds stats and push, still reporting the polluted value. It would also leave `getAssetFile` as a public method that can return null while its callers assume a string. Cleaning at the point of reading fixes both getters at once. I also considered reading the raw bytes and checking for EF BB BF before decoding. That is more code for the same result, and it duplicates what the decoder already does.

Settings already written by older builds can hold a value that still carries the mark. The stored format is a plain string under a fixed key, and I do not want to change it. So `getChannelId` passes the stored value through the same helper when it reads it. A stored value with the mark then comes back clean. A stored value that is nothing but a mark becomes "" and falls through to the asset, which overwrites it. I do not write the cleaned value back unconditionally. Reading through the helper is enough for correct results, and it avoids a settings write on every cold start for users whose stored value is already fine.

On the persisting side, `getChannelId` now writes to settings only when the asset produced a non-empty channel. Take the empty-file case. Before the change, it stores null (or "" when the context was missing), leaves `mChannelId` empty and returns "000000". After the change, it stores nothing and still returns "000000". The caller sees the same default. The only difference is that no meaningless entry reaches the settings store. The comment that says the asset value "is written back to settings" needs a small correction, because only a non-empty value is written back now.

The existing comment before the final return says the default is returned without being stored, so an empty channel repeats the settings and asset lookups on every call. That stays true and is deliberately out of scope. Remembering the default would be a caching change, and it would also hide an asset that becomes readable once `BaseApp` is initialised. I leave that behaviour alone.

`getCurrentChannelId` keeps its caching rule: only a non-empty result is kept. Its doc should now say plainly that an empty asset gives an empty string and is read again next time. Callers that passed null on to the push setup or into the stats map now get "". That is the only visible difference for an empty file, and it is the one the task asks for.

Edge cases I checked: a file whose first line is just whitespace still yields "", as before. A missing asset or a missing context still yields "". A file with a normal channel and no mark returns exactly what it returned before, because the helper does the same trim the old code did. A line containing U+FEFF somewhere other than position 0 is left alone. That is not a byte order mark, and I do not want to silently rewrite channel text.

A test should pin down four cases. An asset with a leading BOM and a trailing newline gives the bare digits from both getters. An empty asset gives "" from `getCurrentChannelId`, "000000" from `getChannelId`, and no value written under `KEY_APP_CHANNEL_ID_CN`. A settings value pre-seeded with the mark comes back without it and without the asset being read. A plain "200134" asset behaves exactly as it does today.

Nothing outside the channel path changes. Version, install time, memory and signature getters do not read assets, and their contracts stay as they are.

@@ -74,6 +74,12 @@
     private static final String DEFAULT_CHANNEL = "000000";
 
     /**
+     * UTF-8 byte order mark as it appears after decoding. String.trim does not remove it, so a
+     * channel file saved with a BOM would otherwise keep it at the front of the channel id.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Cached versionCode; 0 means not loaded yet and -1 means the lookup failed.
      */
     private static int mAppVersion;
@@ -126,9 +132,9 @@
 
 
     /**
-     * Reads only the first line of an asset file, trimmed. Returns an empty string when there is
-     * no context or the file cannot be opened or read, and null when the file is empty, because
-     * readLine then returns null.
+     * Reads only the first line of an asset file as UTF-8, with a leading byte order mark and
+     * surrounding whitespace removed. Returns an empty string when there is no context, when the
+     * file cannot be opened or read, and when the file is empty.
      */
     public static final String getAssetFile(String strFile) {
         String strResult = "";
@@ -144,12 +150,10 @@
         try {
             is = am.open(strFile);
             if (null != is) {
-                isr = new InputStreamReader(is);
+                // UnsupportedEncodingException is an IOException and falls to the catch below.
+                isr = new InputStreamReader(is, "UTF-8");
                 reader = new BufferedReader(isr, 32);
-                strResult = reader.readLine();
-                if (null != strResult) {
-                    strResult = strResult.trim();
-                }
+                strResult = cleanLine(reader.readLine());
             }
         } catch (IOException e) {
         } finally {
@@ -179,8 +183,23 @@
     }
 
     /**
-     * Caches the first line of the "cn" asset; an empty result is not kept, so the asset is read
-     * again on the next call.
+     * Turns a raw line into a clean value: null gives an empty string, a leading byte order mark
+     * is dropped and surrounding whitespace is trimmed. A mark anywhere else is left in place.
+     */
+    private static String cleanLine(String line) {
+        if (line == null) {
+            return "";
+        }
+        String result = line;
+        if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * Caches the first line of the "cn" asset; an empty result, including the one an empty asset
+     * gives, is not kept, so the asset is read again on the next call.
      */
     public static String getCurrentChannelId() {
         if (TextUtils.isEmpty(mCurrentChannelId)) {
@@ -201,15 +220,19 @@
      * 修改后需注意channelId的一致性
      */
     public static String getChannelId() {
-        // Lookup order is memory, then the settings store, then the "cn" asset, which is written
-        // back to settings so later launches reuse the same value.
+        // Lookup order is memory, then the settings store, then the "cn" asset. A non-empty asset
+        // value is written back to settings so later launches reuse the same value; an empty one
+        // is not stored. The stored value is cleaned on read, so one saved with a byte order mark
+        // still comes back without it.
         if (!TextUtils.isEmpty(mChannelId)) {
             return mChannelId;
         }
-        String channel = SettingsFacade.getInstance().getString(KEY_APP_CHANNEL_ID_CN, "");
+        String channel = cleanLine(SettingsFacade.getInstance().getString(KEY_APP_CHANNEL_ID_CN, ""));
         if (TextUtils.isEmpty(channel)) {
             channel = AppInfo.getAssetFile("cn");
-            SettingsFacade.getInstance().setString(KEY_APP_CHANNEL_ID_CN, channel);
+            if (!TextUtils.isEmpty(channel)) {
+                SettingsFacade.getInstance().setString(KEY_APP_CHANNEL_ID_CN, channel);
+            }
         }
         mChannelId = channel;
         // The default is returned without being stored, so an empty channel makes every call
